When a user submits a personal invoice that is not a paper one, the confirmation dialog asks them to confirm its information but shows only a fixed text. They cannot check the title, recipient name, phone, email or mailing address there, although a mistake sends the invoice wrong.

The dialog should list the values about to be sent below the existing text, leaving out those that are empty. For an existing invoice, changed values should stand out and show what they were before, and the dialog should say so if nothing has changed. Confirm, cancel and paper invoices should work as now.

createDialog passes R.string.confirm_e_invoice_info_hint straight to setMessage, so the dialog text is the same for every invoice. The values that matter sit in bean, and the positive button hands that bean to newInvoiceInterface.submission. The user therefore confirms information that the dialog does not repeat. To check it, they have to cancel, read the form again and submit once more.

The need is greater when an existing invoice is being edited. The branch for "data" calls fillData with the stored invoice and then forgets it, because the cast result goes only into that call. By the time the dialog opens, the fragment has no direct record of what the values used to be. It can show what will be sent from bean, but it needs the stored invoice as well to show what has changed.

So I keep the stored invoice in a nullable property, originalInvoice. It is set in the "data" branch just before fillData runs, and it stays null in the branch that casts the host to NewInvoiceActivity. That null is also the signal that there is nothing to compare against. Both NewInvoiceActivity and ViewInvoiceInfoActivity create this fragment through its no-argument constructor, and that keeps working because the new state is private and has a default.

I could read arguments again inside the dialog code instead of keeping a property. That would repeat the null check and the cast in a second place, and the two could drift apart. Comparing bean with the current widgets is no use either, because bean is a copy of those widgets and, apart from spaces trimmed off the address, would match them. One property, assigned where the cast already happens, is the smaller and clearer choice.

The text itself comes from a new buildConfirmMessage, which starts with the existing hint and adds one labelled line per value. I take the values from bean rather than from the form fields, because bean is exactly what the positive button submits. The dialog then cannot show one thing and send another. The comment on bean already says that it must be assigned before createDialog runs, and the new code relies on the same order.

I load the hint with getText rather than getString. setMessage with a resource id keeps any styling in the resource, and getString would drop it. A SpannableStringBuilder accepts the styled text, and it also lets me set changed lines in bold. The labels are Chinese literals in the code. String resources would be neater, but they need a resource file, and this change is meant to stay within the fragment.

Take a new invoice whose bean has the title "Unit 3-101", the phone 13800000000 and an empty address. Today the dialog shows the hint and nothing else. With the new code the hint is followed by a blank line, then "发票抬头：Unit 3-101", with the phone further down as "收票人手机号：13800000000". There is no address line, since an empty value that is not a change is skipped. Nothing is bold, because originalInvoice is null.

Now take an existing invoice whose stored phone is 13800000000, which the user changes to 13900000000. Today the dialog again shows only the hint. With the new code the phone line reads "收票人手机号：13900000000（原：13800000000）" in bold, while the values that still match appear in normal weight. A mistyped digit is then easy to notice, because the old number stands right beside the new one.

Empty values need care in the editing case. If the user clears a stored address, skipping the line would hide a real change, so the line stays and shows 无 as the current value with the old address after it. The reverse also works: a value that was missing before shows 无 as the old one. A stored null counts as an empty string, so null against "" is not reported as a difference.

A stored field that was empty may still hold a default from the current user when the form is submitted, since the comment beside the "data" branch speaks of such defaults. In that case the dialog marks the value as changed even though the user typed nothing. I think this is right, because the value about to be sent really does differ from the stored one, and the user may not have noticed it.

The comparison is exact and does not trim anything. A stray space at the end of a name therefore counts as a change, even if it is hard to see in the dialog. Trimming would hide a difference that is really submitted, and a value made only of spaces would look empty and disappear from the list. For a confirmation step I prefer the text to be faithful to bean.

Apart from showing 无 for an empty value, line breaks are the one thing I alter for display. A title such as "A", a line break and "B" would otherwise spread over two lines and look like two entries, so displayValue replaces the break with a space and the dialog shows "发票抬头：A B". The comparison still uses the raw values, and bean is never written to, so the submitted title keeps its break.

If an existing invoice is submitted without any difference, the list has no bold line, which could leave the user wondering whether their edit was picked up. buildConfirmMessage therefore ends with 信息未作修改 in that case. I do not block the submission, because the positive button still calls submission(bean) and refusing would change what the host activity receives. The cancel button also stays as it is, and paper invoices probably never reach this code, since the property comment ties the dialog to isPaper.

A test should pin down the message for a new invoice with and without an address, and check that no old value appears there. For an existing invoice it should cover one changed phone, a cleared address, a stored null against an empty value, and no change at all, including which lines carry the bold span. A title with a line break should show on one line and still reach submission unaltered. It is also worth checking on a small screen that a long list scrolls and leaves both buttons reachable.

@@ -3,16 +3,21 @@
  * arguments carry an existing invoice, from that invoice. The submit button copies the fields into
  * a new LifeOrderInvoice, checks them in order, and hands the bean to newInvoiceInterface. That
  * interface is the host activity, cast to one of two types depending on whether "data" was passed.
- * When isPaper is false, a confirmation dialog stands between validation and submission. isPaper
+ * When isPaper is false, a confirmation dialog stands between validation and submission. It lists
+ * the values about to be sent and, for an existing invoice, marks those that have changed. isPaper
  * and newInvoiceInterface are assigned after the listener is set, which works because both are
  * read only when the button is clicked.
  */
 package com.belvabex.invoice.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -36,6 +41,9 @@
     // required and whether the confirmation dialog is shown.
     private var isPaper:Boolean = false
     private lateinit var newInvoiceInterface:NewInvoiceInterface
+    // The invoice passed under "data", or null when a new one is being created. The confirmation
+    // dialog compares bean with it to show what has changed; it is never modified here.
+    private var originalInvoice:LifeOrderInvoice? = null
     // Rebuilt on every submit click. The dialog's confirm button sends the bean built by the
     // latest click, so it must be assigned before createDialog runs.
     lateinit var  bean :LifeOrderInvoice
@@ -116,7 +124,9 @@
         // defaults set above.
         if (arguments != null&&arguments!!.getSerializable("data") != null) {
             newInvoiceInterface = activity as ViewInvoiceInfoActivity
-            fillData(arguments!!.get("data") as LifeOrderInvoice)
+            val original = arguments!!.get("data") as LifeOrderInvoice
+            originalInvoice = original
+            fillData(original)
         } else {
             newInvoiceInterface = activity as NewInvoiceActivity
         }
@@ -164,7 +174,7 @@
     // Confirm submits bean; cancel only closes the dialog, and nothing is sent.
     private fun createDialog() {
         val builder = AlertDialog.Builder(mContext)
-        builder.setMessage(R.string.confirm_e_invoice_info_hint)
+        builder.setMessage(buildConfirmMessage())
         builder.setPositiveButton(R.string.common_confirm) { dialogInterface, i ->
             newInvoiceInterface.submission(bean)
         }
@@ -172,4 +182,64 @@
         builder.create()
         builder.show()
     }
+
+    // The hint, a blank line, then one labelled line per value in bean. The values come from bean
+    // and not from the fields, so the dialog shows exactly what confirming will submit.
+    private fun buildConfirmMessage(): CharSequence {
+        val original = originalInvoice
+        // Label, value about to be sent, value in the existing invoice.
+        val details = listOf<Triple<String, String?, String?>>(
+                Triple("发票抬头", bean.invoiceTitle, original?.invoiceTitle),
+                Triple("收票人姓名", bean.userName, original?.userName),
+                Triple("收票人手机号", bean.userPhone, original?.userPhone),
+                Triple("收票人邮箱", bean.userEmail, original?.userEmail),
+                Triple("邮寄地址", bean.userAddress, original?.userAddress)
+        )
+
+        // getText keeps any styling of the resource, as setMessage with its id would.
+        val message = SpannableStringBuilder(getText(R.string.confirm_e_invoice_info_hint))
+        message.append("\n")
+        var hasChange = false
+        for ((label, value, originalValue) in details) {
+            if (appendDetail(message, label, value, originalValue)) {
+                hasChange = true
+            }
+        }
+        if (original != null && !hasChange) {
+            message.append("\n\n")
+            message.append("信息未作修改")
+        }
+        return message
+    }
+
+    // Appends one line and returns whether the value differs from the existing invoice. A changed
+    // value is set in bold and followed by the old one. An empty value is left out unless it is a
+    // change, so that clearing a field is still shown.
+    private fun appendDetail(message: SpannableStringBuilder, label: String, value: String?, originalValue: String?): Boolean {
+        val current = value ?: ""
+        val previous = originalValue ?: ""
+        val isChanged = originalInvoice != null && current != previous
+        if (current.isEmpty() && !isChanged) {
+            return false
+        }
+
+        message.append("\n")
+        val start = message.length
+        message.append(label)
+        message.append("：")
+        message.append(displayValue(current))
+        if (isChanged) {
+            message.append("（原：")
+            message.append(displayValue(previous))
+            message.append("）")
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return isChanged
+    }
+
+    // For display only: the multi-line inputs may contain line breaks, which would make one value
+    // look like several entries.
+    private fun displayValue(value: String): String {
+        return if (value.isEmpty()) "无" else value.replace('\n', ' ')
+    }
 }
